The material radio button gives no trace of how its tint is decided. When the theme colors look wrong, nothing shows which colors were resolved from the theme or which blended values went into the list. Nothing shows that a cached list from an earlier theme is being reused. Nothing shows whether attaching to a window reapplied the tint, or whether a tint list set elsewhere was kept or dropped. Opt-in debug logging is wanted that explains each of these decisions. When that logging is switched off, behaviour must stay exactly as it is.

The button decides its tint in three places. setUseMaterialThemeColors stores the flag. It then either installs the list from getMaterialThemeColorsTintList or clears the button tint with null. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface through ThemeColors.resolve. It blends them into four colors for TINT_STATES and caches the result in materialThemeTintList. onAttachedToWindow calls setUseMaterialThemeColors(true) again when the flag is set but getButtonTintList() returns null. None of these paths says anything about what it did.

The main difficulty comes from the caching. The list is built only while materialThemeTintList is null. Colors resolved under one theme are kept after the theme changes, and the comment says so. When someone reports an odd checked color, the first questions are simple. What did the three attributes resolve to? Which blended values ended up in the list? Was the list built now, or reused from before? Today the only way to answer them is a debugger. The attach path hides a second set of questions. It fires only when the tint list is null, so a tint set by a style or by other code quietly wins over the theme colors. The false branch of setUseMaterialThemeColors also drops whatever tint list is installed, even one this class never built.

I want logging that answers exactly these questions, tied to this class's own decisions rather than generic entry and exit tracing. I use android.util.Log with a private TAG of "MaterialRadioButton", which is within the platform's tag length limit. I gate every message behind Log.isLoggable(TAG, Log.DEBUG). The messages then cost nothing unless someone turns the tag on with setprop, and the string concatenation is skipped when logging is off. Logging unconditionally at debug level would spam the log for every radio button in a list, so it is not a good fit for a widget.

When the list is built, I log the three resolved attribute colors and the blended colors for the first three state sets. The fourth color equals the third, because both use factor 0.38 with onSurface, so logging it would add nothing. For readable output I add a small private helper, formatColor, that renders an int as String.format("#%08X", color). The %X conversion prints an int as unsigned hex, so an opaque purple such as 0xFF6200EE prints as #FF6200EE and not as a negative number. Take colorControlActivated of 0xFF6200EE and colorSurface of 0xFFFFFFFF as an example. Today nothing is printed. With the new lines, the build message reports colorControlActivated=#FF6200EE, colorSurface=#FFFFFFFF, and a checked value equal to ThemeColors.blend(1.0f, surface, controlActivated). Whatever that blend returns is shown in the same format. When the cache is hit instead, an else branch logs that the cached list is reused and that earlier colors are kept even if the theme has changed. That is precisely the stale-theme case the comment warns about.

In onAttachedToWindow I log just before the reapply, saying that theme colors are requested but no tint list is set. I also add an else branch for the case where the flag is set and getButtonTintList() returns something other than materialThemeTintList. That branch only logs that another list stays in place. It does not touch the tint, so attach behaviour is unchanged. The comparison is by reference. That works because the getter probably hands back the same object that was passed to setButtonTintList. If materialThemeTintList is still null and some other list is installed, the comparison still reports "another list", which is correct.

In setUseMaterialThemeColors I log the transition from the old flag value to the new one, and whether a button tint list is currently present. I read the old value before the assignment so the message shows the real change. In the false branch I capture the current list first. If it is non-null and not materialThemeTintList, I log that clearing it drops a tint list that did not come from theme colors. This surfaces a side effect that callers are probably not expecting. The extra getButtonTintList() calls are plain getters that the class already uses, so they change no state.

The flag, the cached field, the order of setButtonTintList calls, and the values passed all stay as they are. TAG and formatColor are private, so nothing outside the class sees a new name. No comment becomes false. The comment about colors being kept after a theme change still holds, and now the log backs it up.

Edge cases: with logging disabled, every new branch reduces to an isLoggable check and a skipped block. The new else-if in onAttachedToWindow runs its reference comparison before the isLoggable check, but that comparison has no side effects. A test should pin down three things. First, toggling setUseMaterialThemeColors(true), then false, then true leaves the same tint lists installed as before. Second, reattaching with a null tint still reinstalls the cached list. Third, an externally set tint list survives attach. With the tag enabled, a Robolectric log capture can also check that the build message appears once and the reuse message appears on the second enable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -19,6 +20,7 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
     public static final int DEFAULT_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    private static final String TAG = "MaterialRadioButton";
     public static final int[][] TINT_STATES;
     static {
         // Four state sets whose order pairs with the four colors built below; a ColorStateList
@@ -49,8 +51,23 @@
             array[2] = ThemeColors.blend(0.38f, surface, onSurface);
             array[3] = ThemeColors.blend(0.38f, surface, onSurface);
             this.materialThemeTintList = new ColorStateList(TINT_STATES, array);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built theme tint list: colorControlActivated=" + formatColor(controlActivated)
+                        + ", colorOnSurface=" + formatColor(onSurface)
+                        + ", colorSurface=" + formatColor(surface)
+                        + ", checked=" + formatColor(array[0])
+                        + ", unchecked=" + formatColor(array[1])
+                        + ", disabled=" + formatColor(array[2]));
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing cached theme tint list; colors resolved earlier are kept even if the theme has changed");
         }
         return this.materialThemeTintList;
+    }
+
+    private static String formatColor(final int color) {
+        return String.format("#%08X", color);
     }
     public MaterialRadioButton(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
@@ -59,15 +76,30 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachedToWindow: theme colors requested but no button tint list is set; reapplying");
+            }
             this.setUseMaterialThemeColors(true);
+        }
+        else if (this.useMaterialThemeColors && this.getButtonTintList() != this.materialThemeTintList
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: theme colors requested but another button tint list is set; leaving it in place");
         }
     }
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUseMaterialThemeColors: " + this.useMaterialThemeColors + " -> " + useMaterialThemeColors
+                    + ", current button tint list " + (this.getButtonTintList() == null ? "absent" : "present"));
+        }
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             this.setButtonTintList(this.getMaterialThemeColorsTintList());
         }
         else {
+            final ColorStateList previous = this.getButtonTintList();
+            if (previous != null && previous != this.materialThemeTintList && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setUseMaterialThemeColors(false) clears a button tint list that was not built from theme colors");
+            }
             this.setButtonTintList((ColorStateList) null);
         }
     }
